The curve hands unchecked input straight through in several places. Converting a BigInteger that is negative or wider than 571 bits goes ahead without complaint, although no such value belongs to the field. A raw point can be built with one coordinate null and the other set, which is neither the point at infinity nor a real point. Building a lookup table with a bad count, or with the point at infinity among the points, fails deep inside with a NullPointerException or an index error. These cases should be rejected up front with an IllegalArgumentException that says what was wrong.

The class's job is narrow. It fixes the field at 571 bits, turns BigIntegers into field elements, builds points from coordinate pairs and packs points into lookup tables. None of these entry points checks what it is given. Each trusts the caller to pass values that fit this curve. When that trust is misplaced, the failure turns up later or somewhere else, and the message does not point at the cause.

Take `fromBigInteger`. It wraps whatever it receives in a `BinaryFieldElement`. A field element here is a polynomial of degree below 571, so a valid input is non-negative and has a `bitLength()` of at most 571. `BigInteger.ONE.shiftLeft(571)` has a bit length of 572, and `BigInteger.valueOf(-1)` is negative. Both are passed on today, and the curve is probably the wrong place to hope the element class copes with them. I check `bi == null || bi.signum() < 0 || bi.bitLength() > getFieldSize()`, the same bound the curve already reports, and throw an IllegalArgumentException. Values from zero up to 571 bits, including the constants the curve itself uses, still go through unchanged.

`createRawPoint` has the opposite gap. The curve's own infinity point is built with both coordinates null. Any finite point has both set. A pair where exactly one is null is malformed, yet today it becomes a `Sect571Point` anyway and only fails once something reads the missing coordinate. I reject `(e1 == null) != (e2 == null)`. Both-null still passes, so a caller that builds an infinity-like point this way gets what it gets today.

The lookup table has the most failure paths. `createLookupTable` allocates `count * 18` longs and then reads `points[j]` for `j` below `count`. With `count` of -1, the allocation `new long[-18]` throws NegativeArraySizeException. With three points and a `count` of 4, the array of 72 longs is allocated, three points are packed, and `points[3]` throws ArrayIndexOutOfBoundsException. A null `points` array throws a NullPointerException as soon as the loop reaches it. I check `points == null || count < 0 || count > points.length` before allocating and throw an IllegalArgumentException that gives the count and the number of points. A count of zero stays allowed and still yields an empty table. I leave it that way because nothing in these lines makes an empty table invalid, and `PrecompMultiplier` probably handles a zero count already.

Inside the loop, the table stores only x and y and reads every entry back with a z of one. The point at infinity cannot be represented that way. If `infinityPoint` ends up in the array, `((BinaryFieldElement) point.x).values` dereferences null and the caller sees a bare NullPointerException. I reject any entry that is null or has a null x or y, and the message names its index. The packing comment above the loop gets a sentence saying that such points are rejected, so it stays true.

I also considered checking that each point's z is one, since the table silently drops z. These lines never touch a z coordinate through `CurvePoint`, so I do not rely on an accessor I cannot confirm. A test should pin down the cases the new checks cover.

Tests should show that `fromBigInteger` accepts `BigInteger.ONE.shiftLeft(570)` and rejects a value shifted by 571 as well as a negative value. `createRawPoint(x, null)` should throw, while `createRawPoint(null, null)` and a normal pair should not. `createLookupTable` should throw IllegalArgumentException, not NegativeArraySizeException or an index error, for a count of -1 and for a count one past the array length. It should also throw when `getInfinity()` sits in the array, and a normal table of affine points should pack exactly as before.

Callers that pass valid data see no difference, because every check sits in front of the existing logic. `PrecompMultiplier` still reads `unitElements` and casts its curve as it does now. Only inputs that already failed, or that produced garbage, now fail earlier with a clearer exception.

@@ -48,13 +48,21 @@
 
     @Override
     public final WordArithmetic createLookupTable(CurvePoint[] points, int count) {
+        if (points == null || count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " out of range for "
+                    + (points == null ? 0 : points.length) + " points");
+        }
         // Packs count points into 18 longs apiece, with x at i and y at i + 9; z is not stored,
         // and PrecompMultiplier kind 0 reads the points back as Sect571Point values with a z of
-        // one.
+        // one. The point at infinity has no x and y to store, so it is rejected.
         final long[] arr = new long[count * 18];
         int i = 0;
         for (int j = 0; j < count; ++j) {
             CurvePoint point = points[j];
+            if (point == null || point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point at index " + j
+                        + " is null or at infinity and cannot be stored in a lookup table");
+            }
             WordArithmetic.copyInto(i, ((BinaryFieldElement) point.x).values, arr);
             WordArithmetic.copyInto(i + 9, ((BinaryFieldElement) point.y).values, arr);
             i += 18;
@@ -64,11 +72,17 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger bi) {
+        if (bi == null || bi.signum() < 0 || bi.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("value invalid for field of size " + getFieldSize());
+        }
         return new BinaryFieldElement(bi);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement e1, FieldElement e2) {
+        if ((e1 == null) != (e2 == null)) {
+            throw new IllegalArgumentException("exactly one of x and y is null");
+        }
         return new Sect571Point(this, e1, e2);
     }
 
